The crash logger tests only pin the one write that trims old logs. Nothing checks that an ordinary write, one not on the trimming count, leaves every earlier log in place. A regression that trimmed on every write, and threw away crash history early, would go unnoticed. The uncaught-exception test also attaches an IOException as the cause, but it never checks that the cause reaches the log, although the cause is often the useful part of a crash. Please add a case for a write between trims and make the uncaught test confirm that the cause is logged.

The first test seeds 35 dated log files in a temporary folder. It sets `CrashLogger.writeCount` to 9 and calls `writeLog` once. Then it expects 30 files, with 000 to 005 gone. Its own comment says that count 9 places the write on the tenth, "the one that trims". So trimming is probably tied to every tenth write, not to every write. That count is the only one the suite sets, so one half of the behaviour has no test: writes that are not trimming writes should leave the folder alone apart from adding their own file.

This matters because the symptom of a broken counter is silent. Suppose `writeLog` trimmed on every call. The existing test would still pass, since its write trims anyway. Yet a user's folder would never hold more than the limit between trims, and older crash logs would vanish sooner than intended. A second case with a non-trimming count catches exactly that.

I pick count 4 for the new case. Count 4 makes the write the fifth, well short of the tenth, however the counter is compared. Whether the code increments before or after its check, 4 cannot land on a trimming write. A count of 0 would be less safe if the code treats the very first write specially. With the same 35 seeded files, the present trimming case gives 35 + 1 = 36 files trimmed down to 30. The new case should give 36 files with all 35 seeded names still present and exactly one new name outside the `2000-` prefix. I do not want to assert anything about the counter's value after the call. The lines here do not show whether it resets after a trim, so I leave it alone. The `@After` reset already clears `logDir` and `writeCount` between tests, so the new test needs no extra cleanup.

Both tests now need the seeded file names. The format string "2000-01-01_00-00-00-%03d.log" already appears twice in the first test, once to create the files and once to check that the oldest are gone. A third and fourth copy in the new test would invite typos. So I pull the name into a small static method taking the index, and add a second helper that creates a given number of files and asserts each `createNewFile` succeeds. The first test keeps its comment about the %03d index making names sort in creation order, because that reasoning still holds. Its checks stay exactly as strict: still 30 files, still 000 to 005 absent, still the redaction assertions.

I considered a different way to test the non-trimming path: seed fewer than 30 files and use count 9. That would show that trimming does nothing below the limit, which is a different property. It would not show that the count gates trimming. Keeping 35 files, above the limit, is what makes the new case meaningful. If trimming ran, it would visibly remove files.

For the uncaught-exception test, the comment already says the IOException "is attached as the cause". The assertion only looks for "tag: FATAL" and the top-level "java.lang.IllegalStateException: boom". The first test's expected text shows that the stacktrace section begins with the exception's own line in the usual `toString` form. So the logger very probably prints a standard stack trace, and that prints a cause as "Caused by: java.io.IOException: disk". Redaction should not touch it. The redaction patterns shown cover URIs, emails, long numbers and paths like "/data/user/...", and "java.io.IOException: disk" has no slash, digit run or at sign. I add that as a separate assertion with the text as its message, so a failure shows the log.

The file's header comment describes the tests, so I update it. It should say that writes between trims leave old files in place, and that the uncaught test checks the cause as well as the exception. Its "second test" wording becomes wrong once there are three tests, so that changes too.

To sum up the expected outcomes: the seeded names run from 000 to 034. With count 9 the folder ends at 30 files, without 000 to 005, as today. With count 4 the folder ends at 36 files with 000 to 034 all present. The uncaught handler's log contains the FATAL tag, the "boom" line and the "Caused by" line for the IOException. No existing assertion is dropped or loosened. No production code changes, and nothing outside this test class depends on its helpers, which are private.

@@ -1,8 +1,8 @@
 /*
  * Tests CrashLogger's log writing: old files are trimmed to a limit and personal data is redacted
- * from the stack trace. A second test checks that the handler installed at the app's start logs an
- * uncaught exception under filesDir/crash_logs. logDir and writeCount are static, so reset clears
- * them after each test.
+ * from the stack trace, while writes between trims leave every old file in place. Another test
+ * checks that the handler installed at the app's start logs an uncaught exception, cause included,
+ * under filesDir/crash_logs. logDir and writeCount are static, so reset clears them after each test.
  */
 package app.crash;
 
@@ -37,9 +37,7 @@
         File dir = folder.getRoot();
         // The %03d index makes the 35 names sort in creation order, so the trim's oldest are 000
         // to 005.
-        for (int i = 0; i < 35; i++) {
-            assertTrue(new File(dir, String.format("2000-01-01_00-00-00-%03d.log", i)).createNewFile());
-        }
+        seedOldLogs(dir, 35);
         CrashLogger.logDir = dir;
         // Count 9 places this write on the tenth, the one that trims.
         CrashLogger.writeCount.set(9); // the tenth write trims first
@@ -51,7 +49,7 @@
         // 35 old files plus the new one is 36; trimming to 30 removes six.
         assertEquals(30, files.length);
         for (int i = 0; i < 6; i++) {
-            assertFalse(new File(dir, String.format("2000-01-01_00-00-00-%03d.log", i)).exists());
+            assertFalse(new File(dir, oldLogName(i)).exists());
         }
         File written = null;
         for (File f : files) {
@@ -67,6 +65,40 @@
         assertFalse(text, text.contains("ana@example.com") || text.contains("1234567") || text.contains("/data/user"));
     }
 
+    @Test
+    public void writesBetweenTrimsKeepEveryOldFile() throws Exception {
+        File dir = folder.getRoot();
+        seedOldLogs(dir, 35);
+        CrashLogger.logDir = dir;
+        // Count 4 places this write on the fifth, short of the tenth that trims.
+        CrashLogger.writeCount.set(4);
+
+        CrashLogger.writeLog("Export", "export failed", new IllegalStateException("boom"));
+
+        File[] files = dir.listFiles();
+        // Nothing is trimmed, so the 35 old files and the new one are all there.
+        assertEquals(36, files.length);
+        for (int i = 0; i < 35; i++) {
+            assertTrue(new File(dir, oldLogName(i)).exists());
+        }
+        int written = 0;
+        for (File f : files) {
+            if (!f.getName().startsWith("2000-")) written++;
+        }
+        assertEquals(1, written);
+    }
+
+    /** Names the i-th seeded log; the %03d index makes the names sort in creation order. */
+    private static String oldLogName(int i) {
+        return String.format("2000-01-01_00-00-00-%03d.log", i);
+    }
+
+    private static void seedOldLogs(File dir, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertTrue(new File(dir, oldLogName(i)).createNewFile());
+        }
+    }
+
     /** The app's start puts the log folder among its files and its handler over the default one: an uncaught crash is logged there. */
     @Test
     public void startLogsAnUncaughtException() throws Exception {
@@ -77,5 +109,7 @@
         assertTrue(logs != null && logs.length > 0);
         String text = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("tag: FATAL") && text.contains("java.lang.IllegalStateException: boom"));
+        // The cause is logged after the exception itself.
+        assertTrue(text, text.contains("Caused by: java.io.IOException: disk"));
     }
 }
